Once a monologue search runs out of results, the presenter keeps asking the server for the same page. An empty page leaves the page number where it was, so every further "load more" sends an identical request and gets the same empty answer. Scrolling to the bottom of a finished search therefore keeps hitting the network for nothing. After an empty page, further load-more calls should answer locally, the same way an empty server response is answered today. A new search or a refresh should make paging possible again, and the view should be able to ask whether more pages remain.

Today the presenter keeps two pieces of paging state, `pageNo` and `momentContent`. All three entry points funnel into `getData`. In `onNext`, `pageNo` is raised only when the returned list is non-null and non-empty. That part is deliberate: an empty page must not push the counter past the end of the results. But nothing records that the end was reached. `loadMore` is a bare call to `getData`, so it asks for the current `pageNo` again with the same text.

Take the example the comment in `onNext` already uses. Searching "tea" returns ten items on page 1, and `pageNo` moves to 2. Page 2 comes back empty and `pageNo` stays at 2. Now the user keeps scrolling, and each `loadMore` sends `getMonologueMyList(2, limit, 0, "tea")`. It receives the same empty list, fires another tracking event and calls `fillData("tea", 2, empty)`. The outcome never changes, yet every call costs a round trip and an event.

The cause is a missing piece of state: the presenter knows where it is but not whether anything lies beyond. I want a private boolean that starts true. `onNext` sets it to false in the same branch where it declines to raise `pageNo`, that is, when `data` is null or empty. `startSearch` and `refresh` set it back to true, because both begin again at page 1 and the earlier exhaustion no longer says anything. `onError` leaves it alone. A failed request tells us nothing about whether more data exists, so a retry through `loadMore` should still go to the server.

I could have used a short page as the end signal: fewer items than `mDataManager.getLimit()` would mean there is no next page. That would save one more request. However, I only see `getLimit` passed straight through as an argument. Its return type is probably an int, but comparing against it adds an assumption the current lines don't need. The class comment also describes the contract as advancing only after a non-empty page. I keep the existing rule, where an empty page is the end, and the new flag follows exactly the condition that already exists.

The harder question is what `loadMore` should do when the flag is false. Returning silently would leave the view's loading-more indicator waiting. Only `onError` calls `mView.resetStatus()`, and the comment there says success paths do not. So the view probably clears its loading state from `fillData`, and treats an empty list there as "nothing more". Calling `resetStatus` instead would send the view down its error-recovery path for something that is not an error. The closest match to today's observable behaviour is to hand the view what the server would have handed it: `fillData(momentContent, pageNo, emptyList)`, with the same text and the same unchanged page number. From the view's side nothing differs except timing. The answer now arrives synchronously instead of after a network call.

For the empty list I use a new `ArrayList<MercuryMomentBean>` with an explicit type argument rather than relying on target typing in a method argument. That compiles on older Java language levels too, and it needs `java.util.ArrayList` imported next to `List`. Replaying the server response would have included `data == null`, but I pass an empty list. The view already has to cope with empty lists, and an empty list is the safer of the two shapes.

The local answer does not fire `EventTrackUtil.track`. That call sits inside `onNext` and records real search responses. Counting synthetic answers would inflate the "page 2" figures for the same search, which is a smaller instance of the same waste. Other callers don't notice this, since tracking is a side channel.

The view should be able to decide for itself whether to offer "load more" at all, for example to hide a footer or disable pull-up. So I expose a read-only `hasMoreData()` on the presenter. It is not part of `SearchingMercuryContract.Presenter`, so the contract and the generated factory and members injector are untouched. The constructor and the injected `DataManager` stay as they are, so `new SearchingMercuryPresenter(dataManager)` keeps working unchanged.

Some comments have to follow. The class header says `loadMore` continues from the current page. It should now also say that an exhausted search is answered locally until `startSearch` or `refresh` starts over. The `onNext` example should mention that an empty page 2 marks the search as exhausted. The `loadMore` and `refresh` docs should say what happens at the end and that refresh makes paging possible again. The `pageNo` field comment stays true as written, since the counter still moves only after non-empty pages.

There is one edge case I am not fixing. A response from an older search could arrive after `startSearch` has reset everything, and it would then set the flag for the new search. But the same race already affects `pageNo`, which that late response would raise, and the two share one cause. Fixing it means tying responses to requests, which is a separate piece of work. Before the first `startSearch`, the flag starts true, so `loadMore` behaves exactly as today.

A test should pin down the following with a stubbed `DataManager`. A non-empty page keeps `hasMoreData()` true and raises `pageNo`. After an empty page, `hasMoreData()` is false. A following `loadMore` calls `getMonologueMyList` no further times and calls `fillData` with the stored text, the unchanged `pageNo` and an empty list. `refresh` and `startSearch` each make `hasMoreData()` true again and issue a request for page 1. An error response leaves the flag as it was, so the next `loadMore` still reaches the server.

@@ -2,7 +2,9 @@
  * Searches the user's monologue entries page by page for a given text. startSearch stores the text
  * and starts at page 1, refresh restarts the same text at page 1, and loadMore continues from the
  * current page. All three go through getData, which shares the pageNo and momentContent fields and
- * advances pageNo only after a non-empty page.
+ * advances pageNo only after a non-empty page. Once a page comes back empty the search counts as
+ * exhausted: loadMore then answers the view with an empty page locally instead of asking the
+ * server for the same page again, until startSearch or refresh starts over.
  */
 package com.talberen.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
      * either of them first sends null.
      */
     private String momentContent;
+    /**
+     * Whether another page may still exist. It turns false when a page comes back empty and is
+     * set back to true by startSearch and refresh. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public SearchingMercuryPresenter(DataManager mDataManager) {
@@ -46,6 +54,7 @@
     public void startSearch(String content) {
         this.momentContent = content;
         this.pageNo = 1;
+        this.hasMore = true;
         getData();
     }
 
@@ -63,9 +72,12 @@
                         // first page from an appended one.
                         mView.fillData(momentContent,pageNo,data);
                         // Searching "tea" gives page 1 with 10 items, which are shown and move
-                        // pageNo to 2. An empty page 2 leaves pageNo at 2.
+                        // pageNo to 2. An empty page 2 leaves pageNo at 2 and marks the search as
+                        // exhausted, so later loadMore calls stop asking for page 2.
                         if(data != null && data.size() > 0){
                             pageNo++;
+                        } else {
+                            hasMore = false;
                         }
                     }
 
@@ -84,17 +96,31 @@
 
     /**
      * Fetches the current pageNo with the stored text; pageNo has already been advanced by the
-     * last non-empty result.
+     * last non-empty result. After an empty page no request is sent: the view gets an empty page
+     * for the same text and page number, as it would have from the server.
      */
     public void loadMore() {
+        if(!hasMore){
+            mView.fillData(momentContent,pageNo,new ArrayList<MercuryMomentBean>());
+            return;
+        }
         getData();
     }
 
     /**
-     * Keeps momentContent, so this re-runs the last search from page 1.
+     * Keeps momentContent, so this re-runs the last search from page 1 and allows paging again.
      */
     public void refresh() {
         this.pageNo = 1;
+        this.hasMore = true;
         getData();
     }
+
+    /**
+     * Whether loadMore will still ask the server for another page. It turns false after an empty
+     * page and back to true on startSearch or refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
